A ToggleView only exposes its state through getState and says nothing when a tap flips it. Screens that need to react right away, for example by enabling related fields, have to poll. Code should be able to register a listener that hears about each tap-driven change.

Today the class comment says outright that no change callback is raised. In onTouchEvent, ACTION_UP with viewEnable true flips viewState between 0 and 1 and swaps the drawable, and that is all. Because onTouchEvent returns true for every event, the usual click listeners on the view are never called either. So an owner has no hook at all. The settings screen that uses the view probably reads getState only when it saves, and anything more live than that has nowhere to attach.

I'll add a small nested interface, OnStateChangeListener, with one method, onStateChanged(ToggleView view, boolean ison). It gets a field and the setter setOnStateChangeListener, and ACTION_UP calls it right after the flip, inside the viewEnable check. One alternative is to stop consuming the event so a plain OnClickListener fires. That would change how parents receive touches, and the listener would still have to query the state. The other is to call performClick. Neither reports the new value directly, so a dedicated listener is the cleaner choice. setState deliberately does not call the listener. Code that sets the state already knows it, and calling back would risk loops when a listener itself calls setState. The comments say so, and the header comment that denies any callback has to be corrected.

Examples: a view that starts off (viewState 1) gets ACTION_DOWN then ACTION_UP. Today viewState becomes 0, the on drawable is shown, and nothing else happens. After the change the same happens, and then the listener receives onStateChanged(view, true). A second tap gives onStateChanged(view, false). With enable set false, ACTION_UP changes nothing and the listener is not called. ACTION_DOWN and ACTION_MOVE never call it.

The listener defaults to null and is checked before use, so existing callers behave exactly as before. getState, the default-off start that the existing test relies on, and the return value of onTouchEvent are all untouched. A test should attach a listener, send DOWN then UP, and check one call with true. It should also check that setState and a disabled view produce no call.

@@ -1,8 +1,9 @@
 /*
  * An image view that acts as an on/off switch: a tap flips its state and swaps between the
  * toggle_on and toggle_off drawables. The starting state and whether taps work come from the state
- * and enable XML attributes. setState changes the state from code. The state can only be read
- * through getState; no change callback is raised.
+ * and enable XML attributes. setState changes the state from code. The state can be read through
+ * getState, and an OnStateChangeListener is told of every change made by a tap; setState does not
+ * call it.
  */
 package com.garnotra.common.controls;
 
@@ -22,6 +23,19 @@
      */
     private boolean viewEnable;
     private int viewState = 0; // 0,on;1,off
+
+    /**
+     * Told of each state change caused by a tap. Not called by setState.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ToggleView view, boolean ison);
+    }
+
+    private OnStateChangeListener stateListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
 
     public ToggleView(Context context) {
         this(context, null);
@@ -110,6 +124,9 @@
                         this.setMyDrawable(true);
                         viewState = 0;
                     }
+                    if (this.stateListener != null) {
+                        this.stateListener.onStateChanged(this, viewState == 0);
+                    }
                 }
                 break;
         }
